When the friends tab's add button starts nothing, or starts the login screen instead of the add-friend screen, these tests fail with a bare NullPointerException far from the cause. The failure should say plainly which screen the button did or did not open.

Both tests take the activity that the add button started straight from `shadowOf(main).getNextStartedActivity()` and use it at once. `openAddFriend` hands it to `launch`, and the last test calls `next.getComponent()` on it. If the button starts nothing, that value is null, and the run dies with a NullPointerException in `launch` or on `getComponent()`. There is a second trap in `openAddFriend`. If the phone login was not stored, the button opens `LoginActivity`. That screen gets launched as if it were the add-friend screen, and the failure only shows later, when `send` looks up `R.id.add_friend_phone` on the wrong screen.

I want one small helper that fetches the next started activity and fails with a clear message when there is none. Both places then go through it. `openAddFriend` also checks that the started component is not `LoginActivity`, because that is the one wrong screen the friends tab is known to open. I could use `assertNotNull`, but that needs a new import. `assertTrue` with an explicit `next != null` says the same thing with the imports the file already has. Checking only in `send` would be too late, since the wrong screen has already been launched by then.

No check gets looser. When the button behaves, the helper returns the same intent the inline call returned before, and `launch` receives it unchanged. The final `assertEquals` in the refusal test keeps its expected and actual values and only gains a message.

Two examples show the difference. Say the button starts nothing. Today the refusal test hands null to `launch` inside `openAddFriend` before it ever reaches `next.getComponent()`. With the helper it stops with "the friends tab's add button started no activity". Now say phone login is off when `openAddFriend` runs. Today the LoginActivity intent is launched, and `send` probably fails on a null view. With the new check, `openAddFriend` stops with "the add button opened the login screen instead of the add-friend screen".

@@ -40,10 +40,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The activity the last tap started, failing with a readable message when there is none. */
+    private static Intent nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("the friends tab's add button started no activity", next != null);
+        return next;
+    }
+
     private static Activity openAddFriend(MainActivity main) throws Exception {
         main.findViewById(R.id.btn_add_friend).performClick();
         settle();
-        return launch(shadowOf(main).getNextStartedActivity());
+        Intent next = nextStarted(main);
+        // A lost phone login sends the button to the login screen, after which send would fail
+        // on the missing phone field instead of naming the cause.
+        assertFalse("the add button opened the login screen instead of the add-friend screen",
+                LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        return launch(next);
     }
 
     /** A invites B from the friends tab; B finds the invite in the messages tab. */
@@ -79,7 +91,8 @@
         MainActivity main = startMain();
         main.findViewById(R.id.btn_add_friend).performClick();
         settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main);
+        assertEquals("without a phone login the add button should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
